The certificate status filter treats -1 as "any status", but that value lives only in a comment. A caller who sets a status and later wants to drop it, or who needs to know whether a status filter is set, must hard-code -1. Searches should let callers clear the status filter and check for it by name, with the default behaviour unchanged.

Today `SearchCondition` keeps `certStatus` as a plain int that starts at -1, and the field comment says the default is -1. The search stub probably reads it the same way, since it turns the value into null when it equals -1 and into the number's string otherwise. So -1 is the "no constraint" marker, but nothing in the class names it. Take a caller that reuses one condition object: it sets status 5 to find a frozen certificate and then wants to list every status again. It has to know to call `setCertStatus(-1)`. A check for "is a status filter set?" has to repeat the comparison with -1 too. That spreads the magic number across callers, and one wrong sentinel (0, say) quietly becomes a real status filter.

I want to give the sentinel a name and add two small operations on it. A public constant `ANY_CERT_STATUS` holds -1, and the field starts from that constant. `clearCertStatus()` puts the field back to the constant, and `hasCertStatus()` tells whether the field holds anything else. The other fields need none of this, because apart from the boolean `queryExactly` they are Strings where null already means unset. Status is the only filter with its own sentinel, so the extra API goes only there. I also thought about switching the field to an `Integer` with null meaning unset, as the String fields do. That would change the return type of `getCertStatus()`, and the stub's `== -1` comparison depends on a primitive int. The change has to stay compatible, so the int stays and only the sentinel gets a name.

The value stays -1, so the stub's comparison and the example's `new SearchCondition()` keep working exactly as before. `setCertStatus(-1)` is still accepted and behaves the same as `clearCertStatus()`. I leave `setCertStatus` without validation, because the test relies on passing arbitrary statuses such as 6 and getting them through to the server. The field comment currently says "The default is -1", so I reword it to refer to the constant and keep the notes about statuses 5 and 6, which are still true.

Some examples of behaviour. On a fresh condition, `getCertStatus()` returns -1 both before and after the change, and the new `hasCertStatus()` returns false. After `setCertStatus(5)`, `getCertStatus()` returns 5 and `hasCertStatus()` returns true. A following `clearCertStatus()` brings `getCertStatus()` back to -1, so the stub probably sends a null status again, just as for an empty condition. Today the only way to get there is to write the literal -1.

A unit test should check that a new condition reports `hasCertStatus()` false and `getCertStatus()` equal to `ANY_CERT_STATUS`. It should check that setting 5 flips the flag, that `clearCertStatus()` restores both, and that `setCertStatus(ANY_CERT_STATUS)` is indistinguishable from clearing. A stub-level test could also confirm that a cleared condition searches like `new SearchCondition()`.

@@ -25,11 +25,16 @@
 	private String domainName;
 	private boolean queryExactly;
 	/**
-	 * The default is -1, which the example's empty condition keeps. The test filters with 5 to get
-	 * its frozen certificate. It expects 6 to match none of the certificates under that test's
-	 * user name.
+	 * Certificate status that adds no status constraint. A condition holding this value sends no
+	 * status with the search.
 	 */
-	private int certStatus = -1;
+	public static final int ANY_CERT_STATUS = -1;
+	/**
+	 * The default is ANY_CERT_STATUS, which the example's empty condition keeps. The test filters
+	 * with 5 to get its frozen certificate. It expects 6 to match none of the certificates under
+	 * that test's user name.
+	 */
+	private int certStatus = ANY_CERT_STATUS;
 
 	public String getCertTypeEname() {
 		return certTypeEname;
@@ -150,4 +155,18 @@
 	public void setCertStatus(int certStatus) {
 		this.certStatus = certStatus;
 	}
+
+	/**
+	 * Drops the status filter, so certificates of every status match again.
+	 */
+	public void clearCertStatus() {
+		this.certStatus = ANY_CERT_STATUS;
+	}
+
+	/**
+	 * Tells whether the search is limited to one certificate status.
+	 */
+	public boolean hasCertStatus() {
+		return certStatus != ANY_CERT_STATUS;
+	}
 }
